When the data provider's dump flag is on, the fetched metadata XML always goes to standard output. In applications where standard output is used for something else, or where the dump should go to a log or file, there is no way to send it elsewhere. It should be possible to redirect the dump, while the default stays standard output.

The two-argument fetchXML asks m_DataProvider for the metadata XML of the identifiers at the given level. If getDumpServerXML() is true, it prints metadataXML.value with System.out.println before wrapping it in a StringReader-backed InputSource. The flag lives on the data provider, but the destination is hard-wired here. So a caller who turns the dump on to diagnose a metadata problem gets it mixed into whatever else the process writes to standard output.

I will give the fetcher an optional PrintStream for the dump, with a getter and a setter beside the fetch-level accessors. I could read System.out once into the field when the object is constructed, but that would differ from today: if System.setOut is called later, the current code prints to the new stream, and a snapshot would keep the old one. So the field stays null by default, and the dump path resolves null to System.out at the moment of printing. getDumpStream returns that effective stream, never null. Passing null to setDumpStream restores the default. The decision whether to dump stays with m_DataProvider.getDumpServerXML(). The fetcher only decides where the text goes, so no protocol or data provider behaviour changes. The comment that says the XML is echoed to standard output has to say instead that it goes to the dump stream, which is standard output unless changed.

Nothing else in the program has to change. MetadataFetcher builds the fetcher with the metadata provider interface and the data provider and never sets a stream, so it keeps printing exactly where it does today. The field, the accessors and the PrintStream import are the only additions.

For example, with the dump flag on and no stream set, fetchXML(ids, 20) prints the returned XML to System.out, as it does now. After setDumpStream(System.err), the same call prints the identical text to System.err, and the returned InputSource still reads that same string. A test should check three things: a ByteArrayOutputStream-backed PrintStream receives exactly metadataXML.value plus a line separator, nothing is written when the flag is off, and after setDumpStream(null), getDumpStream() returns System.out.

@@ -6,6 +6,7 @@
  */
 package oracle.olapi.metadata;
 
+import java.io.PrintStream;
 import java.io.StringReader;
 
 import oracle.express.ObjectClosedException;
@@ -22,6 +23,7 @@
 {
   private DataProvider m_DataProvider;
   private int m_FetchLevel = 20;
+  private PrintStream m_DumpStream = null;
 
 //----------------------------------------------------------------------
   /**
@@ -61,13 +63,30 @@
   }
 
 //----------------------------------------------------------------------
+  public PrintStream getDumpStream()
+  {
+    return (m_DumpStream != null) ? m_DumpStream : System.out;
+  }
+
+//----------------------------------------------------------------------
+  /**
+   * <p>Sets the stream that receives the server XML when dumping is on.
+   * Passing <code>null</code> restores standard output.</p>
+   */
+  public void setDumpStream(PrintStream dumpStream)
+  {
+    m_DumpStream = dumpStream;
+  }
+
+//----------------------------------------------------------------------
   public InputSource fetchXML(String[] identifiers, int fetchLevel) throws ObjectClosedException
   {
     WstringHolder metadataXML = m_DataProvider.getMetadataXML(identifiers, fetchLevel);
-    // When the data provider's dump flag is on, the raw XML is echoed to standard output before it
-    // is wrapped, so the printed text is exactly what the parser will read.
+    // When the data provider's dump flag is on, the raw XML is echoed to the dump stream (standard
+    // output unless changed) before it is wrapped, so the printed text is exactly what the parser
+    // will read.
     if (m_DataProvider.getDumpServerXML())
-      System.out.println(metadataXML.value);
+      getDumpStream().println(metadataXML.value);
 
     return new InputSource(new StringReader(metadataXML.value));
   }
